The update check only notices a newer store version when the version text sits on the same line as its marker, with exactly one space after the opening tag and the usual closing tags after it. If the page puts the version on the next line, changes the spacing, or closes the tag differently, the check silently finds nothing. A local version name with spaces around it also never compares, because the parts are parsed untrimmed. The listed version should be found wherever the page breaks its lines, and spaces around either version should not matter.

The worker thread in checkForUpdates reads the store page one line at a time with readLine. For each line that contains htmlTagsVersion, which is the marker text including one trailing space, it keeps what follows the last occurrence of that marker on the line. It then splits that remainder on htmlTagsWrapped, two spaces followed by two closing div tags, and keeps the first piece. The last line that holds the marker wins, and its piece must then match versionRegex before any comparison happens.

That works for exactly one shape: marker, a space, the version, two spaces and the two closing tags, all on one physical line. Anything else falls through. Take a page whose first line ends with 'itemprop="softwareVersion">' and whose next line is ' 6.0.1 </div>'. With no space after the '>', the first line does not contain the marker, because the marker ends in a space. No line matches, siteResponse stays null, and updateVersion stays empty even though the listing is newer than a local "5.9.0". If the first line does end in '> ', it matches, but the text after the marker is empty. Splitting an empty string gives one empty piece, so siteResponse becomes "". The empty string matches versionRegex, differs from "5.9.0", trims to "", splits into one empty part, and Integer.parseInt("") throws NumberFormatException. That is caught, and again nothing is stored.

The closing side is fragile too. If the version is followed by a single closing tag, as in ' 5.10 </div>', the split on htmlTagsWrapped finds nothing to split on. The whole remainder stays, fails versionRegex because of the tag, and the check reports nothing.

The second gap is on the local side. The guard at the top accepts any versionName that is not exactly "" and matches versionRegex, and that regex allows surrounding whitespace. A local name of " 5.9.0" passes the guard. Inside the thread, though, only the site text is trimmed. The local name is split raw into " 5", "9" and "0", and parseInt(" 5") throws. So a local version with a stray space never finds any update. A local name of only spaces also passes the guard and starts a network request whose result can never be compared.

My fix is to stop treating lines as the unit. I read the whole page into a StringBuilder, putting back a newline after each line so that text from neighbouring lines never runs together. Then I search the page for the opening marker without its trailing space, 'itemprop="softwareVersion">', which I keep as a private constant next to the public ones. I take the last occurrence, keeping the old rule that the last marker decides. From there I cut at the next '<', or at the end of the page if none follows, and trim. Whitespace, spaces or line breaks, between the tag and the version no longer matters. Neither does the exact form of the closing markup.

I considered keeping the line loop and carrying a "marker seen, version pending" flag into the next line. That handles one line break but not two, and it still depends on the trailing space and the exact closing tags. Reading the whole page costs a little memory for one page on a background thread and removes all of those cases at once. I also considered switching the search to a regular expression over the page. Stopping at the next '<' is simpler, stays in the file's plain string-handling style, and is easy to follow.

The cut-out text still has to pass versionRegex, and because it is already trimmed I also reject the empty string outright. versionRegex matches "", as its own comment says. Letting "" through would only reach the NumberFormatException path again, so returning null keeps the meaning clear. I move this into a small package-private static helper, extractListedVersion, which returns the trimmed version or null. The parsing can then be exercised with page text and no network. I update the versionRegex comment to say that blank versions are rejected separately.

The numeric comparison moves into a second helper, isNewerVersion. It trims both versions before splitting on dots, so the local " 5.9.0" becomes "5", "9" and "0" and compares properly. The loop itself stays as it is: compare left to right, treat a missing part as 0, stop at the first difference, and report newer only when the result is negative. "5.10" against local "5.9.1" is still newer, and "4.0.1" against "4.0" still gives -1 at the third part. An empty part, as in "5..1" or a leading dot, still throws NumberFormatException. The helper catches it and answers false, so updateVersion stays unchanged just as before. The old separate check that the two strings differ is redundant: equal strings compare as 0 and are never newer.

At the top of checkForUpdates I change the guard to test versionName.trim() against "", so a name of only spaces no longer starts a thread. A name that is otherwise digit-and-dot text with spaces around it still passes, and is now handled inside. I adjust the comment above the guard to match.

Now the two example inputs under the new code. The page with 'itemprop="softwareVersion">' at the end of one line and ' 6.0.1 </div>' on the next becomes one string with a newline between them. The text after the marker up to '<' is "\n 6.0.1 ", which trims to "6.0.1" and matches the regex. Against local "5.9.0" the first parts compare 5 with 6, giving -1, so updateVersion becomes "6.0.1". For the usual one-line form, 'itemprop="softwareVersion"> 5.9.0  </div> </div>', the text up to '<' is " 5.9.0  ", which trims to "5.9.0". That is exactly what the old code produced, so pages that worked before still work.

What stays the same matters for callers. updateVersion is still written only by the worker thread and only with a trimmed, newer version. Network and URI failures still land in the same catch blocks and are only logged. getUniqueHardwareId is untouched. htmlTagsVersion and htmlTagsWrapped stay public and keep their values, since other code may read them, even though the parsing no longer uses them. The test that clears updateVersion, calls checkForUpdates and reads the field back therefore sees the same value for any page the old parser handled.

The class header comment describes the parsing, so I reword it. It now says that the version is taken after the last marker in the whole page, wherever the lines break, and that spaces around either version are ignored. One more edge: if the last marker in the page is followed by something that is not a version, I return null even if an earlier marker held a valid one. That is the same last-one-wins rule as before, now applied across the page.

Tests should pin down extractListedVersion on the one-line form, on a version on the following line, on a single closing tag, on a page with no marker (null), and on a marker followed directly by '<' (null, not ""). isNewerVersion should be covered for "5.9.1" against "5.10", for " 5.9.0" against "6.0.1" being true, for equal versions being false, and for "5..1" being false. The guard needs a case where a blank versionName leaves updateVersion empty.

@@ -2,8 +2,9 @@
  * Gives two static helpers that take the current activity and the local version name from
  * com.april.NativeInterface. getUniqueHardwareId returns the Android ID, falling back to build
  * fields and then a fixed string. checkForUpdates starts a worker thread that downloads the store
- * listing for the app's package, cuts the version text out of the HTML and stores it in
- * updateVersion only when it is numerically newer than the local one.
+ * listing for the app's package, takes the version text after the last version marker in the
+ * whole page, wherever the page breaks its lines, and stores it in updateVersion only when it is
+ * numerically newer than the local one, ignoring spaces around either version.
  */
 package com.velnedex;
 
@@ -26,11 +27,16 @@
 	public static final String packageNotPublishedIdentifier = "We're sorry, the requested URL was not found on this server.";
 	/**
 	 * Accepts digits and dots with optional surrounding spaces, such as " 5.9.0 ", and also
-	 * matches an empty string.
+	 * matches an empty string, so blank versions are rejected separately.
 	 */
 	public static final String versionRegex = "\\s*[\\.0-9]*\\s*";
 	public static final String htmlTagsVersion = "itemprop=\"softwareVersion\"> ";
 	public static final String htmlTagsWrapped = "  </div> </div>";
+	/**
+	 * Opening marker without the trailing space, so the version is found whatever spaces or line
+	 * breaks follow the tag.
+	 */
+	private static final String htmlTagsVersionOpen = "itemprop=\"softwareVersion\">";
 	public static final String LOG_TAG = "velnedex";
 	
 	/**
@@ -91,12 +97,65 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the trimmed version text after the last version marker in a store page, or null
+	 * when the page has no marker or that text is empty or not digits and dots. The text ends at
+	 * the next tag, so spaces, line breaks and the form of the closing tags do not matter.
+	 */
+	static String extractListedVersion(String page)
+	{
+		int start = page.lastIndexOf(NativeInterface.htmlTagsVersionOpen);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += NativeInterface.htmlTagsVersionOpen.length();
+		int end = page.indexOf('<', start);
+		if (end < 0)
+		{
+			end = page.length();
+		}
+		String version = page.substring(start, end).trim();
+		if (version.equals("") || !version.matches(NativeInterface.versionRegex))
+		{
+			return null;
+		}
+		return version;
+	}
+	
+	/**
+	 * Compares two digit-and-dot versions part by part from the left, a missing part counting as
+	 * 0, so "5.10" is newer than "5.9.1". Spaces around either version are ignored. Returns false
+	 * when either version has an empty part, such as "5..1".
+	 */
+	static boolean isNewerVersion(String localVersion, String siteVersion)
+	{
+		String[] localParts = localVersion.trim().split("\\.");
+		String[] siteParts = siteVersion.trim().split("\\.");
+		int compare = 0;
+		try
+		{
+			// The loop stops at the first part that differs.
+			for (int i = 0; compare == 0 && i < Math.max(localParts.length, siteParts.length); i++)
+			{
+				// For local "4.0" and site "4.0.1", parts 0 and 1 are equal and part 2 compares 0
+				// with 1, giving -1.
+				compare = Integer.compare(i < localParts.length ? Integer.parseInt(localParts[i]) : 0, i < siteParts.length ? Integer.parseInt(siteParts[i]) : 0);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return compare < 0;
+	}
+	
 	// reads the store page in the background and sets updateVersion when a newer version is listed
 	public static void checkForUpdates()
 	{
-		// The local version must be non-empty and digit-and-dot text before any network work
-		// starts.
-		if (!com.april.NativeInterface.versionName.equals("") && com.april.NativeInterface.versionName.matches(NativeInterface.versionRegex))
+		// The local version must hold more than spaces and be digit-and-dot text before any
+		// network work starts.
+		if (!com.april.NativeInterface.versionName.trim().equals("") && com.april.NativeInterface.versionName.matches(NativeInterface.versionRegex))
 		{
 			new Thread(new Runnable()
 			{
@@ -110,53 +169,21 @@
 						HttpURLConnection urlConnection = (HttpURLConnection)uri.toURL().openConnection();
 						try
 						{
-							String siteResponse = null;
+							StringBuilder page = new StringBuilder();
 							BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 							String line = null;
-							// Every line is read, so the last line holding the marker decides the
-							// result.
+							// The whole page is kept with its line breaks, so a version placed on a
+							// different line from its marker is still found.
 							while ((line = rd.readLine()) != null)
 							{
-								if (line.contains(NativeInterface.htmlTagsVersion))
-								{
-									// From 'itemprop="softwareVersion"> 5.9.0  </div> </div>' this
-									// keeps the text after the marker and cuts at the wrapper,
-									// leaving "5.9.0".
-									line = line.substring(line.lastIndexOf(NativeInterface.htmlTagsVersion) + NativeInterface.htmlTagsVersion.length());
-									line = line.split(NativeInterface.htmlTagsWrapped)[0];
-									siteResponse = line;
-								}
+								page.append(line).append('\n');
 							}
-							if (siteResponse != null && siteResponse.matches(NativeInterface.versionRegex))
+							String siteResponse = NativeInterface.extractListedVersion(page.toString());
+							// An equal or older listing, or one with an empty part such as "5..1",
+							// leaves updateVersion unchanged.
+							if (siteResponse != null && NativeInterface.isNewerVersion(com.april.NativeInterface.versionName, siteResponse))
 							{
-								if (!com.april.NativeInterface.versionName.equals(siteResponse))
-								{
-									siteResponse = siteResponse.trim();
-									// An empty part such as in "5..1" throws
-									// NumberFormatException, which leaves updateVersion unchanged.
-									try
-									{
-										// The parts are compared as numbers from the left, a missing part
-										// counting as 0, so "5.10" is newer than "5.9.1".
-										String[] localParts = com.april.NativeInterface.versionName.split("\\.");
-										String[] siteParts = siteResponse.split("\\.");
-										int compare = 0;
-										// The loop stops at the first part that differs.
-										for (int i = 0; compare == 0 && i < Math.max(localParts.length, siteParts.length); i++)
-										{
-											// For local "4.0" and site "4.0.1", parts 0 and 1 are
-											// equal and part 2 compares 0 with 1, giving -1.
-											compare = Integer.compare(i < localParts.length ? Integer.parseInt(localParts[i]) : 0, i < siteParts.length ? Integer.parseInt(siteParts[i]) : 0);
-										}
-										if (compare < 0)
-										{
-											updateVersion = siteResponse;
-										}
-									}
-									catch (NumberFormatException e)
-									{
-									}
-								}
+								updateVersion = siteResponse;
 							}
 						}
 						finally
